The RAR archives the tests build by hand hold exactly one file each, so the test for RAR archives made by other programs only ever shows one entry coming out. A real archive from elsewhere almost always holds several files. The test cannot show that every entry after the first is found and written, or, for the encrypted archive, that each entry is decrypted with the same password. The test helper should be able to build a stored RAR with several files, encrypted or not. The RAR test should then check that every entry of both archives is extracted with its exact text.

The helper that fabricates RAR bytes takes one name, one text and an optional password, and returns a complete archive with exactly one file. Its last lines are fixed to that shape. They build the output with Arrays.copyOf over the seven marker bytes, sized 20 plus the length of the file block. They copy the 13-byte main header into offsets 7 to 19 and the single file block in at offset 20, and then the method returns. There is no way to put a second file block after the first.

Because of that, the RAR test can only prove that a lone entry extracts. It writes one file per archive: "dir\r.txt" in r.rar and "s.txt" in the encrypted s.rar. It then checks one file on disk for each. A reader that stops after the first file header, or that gets the offset of the next header wrong after the packed data, would still pass. So would an extractor that derives the AES key once and then fails on the next encrypted entry. Archives made elsewhere rarely hold a single file, so this is the part worth pinning down.

What I want is a helper that takes any number of name and text pairs, plus the password that applies to all of them. I will split the existing code in two. The part that builds one file header and its packed data stays almost as it is, but it becomes its own method that returns the checksummed block. The outer method writes the marker and the main header once. It then appends one block per entry, in the order given, and each header follows directly after the previous entry's packed data. That is how a RAR 4 archive lays out consecutive file blocks.

I considered a second method that only appends extra blocks to the bytes of the single-file helper, so the old signature could stay. That would keep two ways to build the same thing, and the offset arithmetic with copyOf and arraycopy would have to grow for every added block. A ByteArrayOutputStream makes that arithmetic unnecessary. The marker goes in, then the main header from headCrc over its own 13 bytes, then each block, so the first block still starts at offset 20 as before. The helper is private and has only the two call sites in the RAR test, so I can change its signature to take the password first and the entries as varargs. Changing it breaks nothing outside this class.

The per-block code keeps everything that matters. The CRC is still taken over the plain text. The header size is still 32 plus the name length plus the salt length. The header checksum still covers only headSize bytes and not the packed data. With a password, every block carries the same 8-byte salt and gets its own rar3Encrypt call. That is valid, because RAR 3 stores a salt in each file header and starts the CBC chain fresh for each file from the IV derived for that file. Each encrypted entry costs another 2^18 SHA-1 rounds in the test. That is acceptable for two entries.

For the entries, I will give r.rar a second file "r2.txt" with the text "second text" at the top level, next to the existing "dir\r.txt". That one archive then mixes an entry under a folder with one at the root. s.rar gets "sub\t.txt" with "more secret" after "s.txt". The encrypted case then also covers a backslash path, and its second entry's text of 11 bytes is padded to one 16-byte block.

Here are the sizes under the current lines. r.rar has a main header plus one block of headSize 41 (32 plus the 9-byte name, no salt) and 8 packed bytes, so it is 20 + 49 = 69 bytes. s.rar has one block of headSize 45 and 16 packed bytes, so it is 20 + 61 = 81 bytes. With the new helper, r.rar adds a block of headSize 32 + 6 = 38 with 11 packed bytes, for 118 bytes in total. s.rar adds a block of headSize 32 + 9 + 8 = 49 with 16 packed bytes, for 146 bytes in total. The first block of each archive is byte for byte what it is today, so the existing checks keep their meaning.

One edge case is a malformed argument list. An odd count would leave a name without a text and fail with an index error inside the loop. An empty list would build an archive with no files, and nothing here wants that. I will reject both up front with an IllegalArgumentException that says the entries must be name and text pairs. That way a mistake in a future test reads clearly.

There is no end-of-archive block today, and I am not adding one. The single-entry archives already extract without it, and the reader is probably expected to stop at the end of the data. Adding the block would change the bytes of the existing cases for no gain in what the test proves.

The checks stay as they are and get stronger. After r.rar is uncompressed into storage/r, the test still reads "rar text" from r/dir/r.txt and also reads "second text" from r/r2.txt. After s.rar is uncompressed with "pw" into storage/s, it still reads "secret text" from s/s.txt and also reads "more secret" from s/sub/t.txt. Both comparisons decode with UTF-8 and match the exact text, so a truncated or still-padded second entry would fail. The zero padding from encryption would show up as trailing NUL characters if the unpacked size were ignored.

I also have to fix the comments that the change makes false. The comment above the two writes describes a single entry name, and the helper's doc speaks of one stored file. Both will now describe pairs of entries. The new file ByteArrayOutputStream needs an import next to the other java.io imports.

In short, the test should show that every file of a hand-built RAR is found, placed under its backslash-separated folder or at the root, and written with its full text. For the encrypted archive, every file should also be decrypted with the one password given in the dialog.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -285,10 +286,11 @@
 
     @Test
     public void rarMadeElsewhereExtractsAndAnEncryptedOneWithItsPassword() throws Exception {
-        // The entry name uses a backslash separator; the check below expects it unpacked into the
-        // folder dir.
-        Files.write(new File(storage, "r.rar").toPath(), storedRar("dir\\r.txt", "rar text", null));
-        Files.write(new File(storage, "s.rar").toPath(), storedRar("s.txt", "secret text", "pw"));
+        // Each archive holds two entries. r.rar's first uses a backslash separator and the check
+        // below expects it unpacked into the folder dir, its second sits at the top level; s.rar
+        // encrypts both of its entries with the one password.
+        Files.write(new File(storage, "r.rar").toPath(), storedRar(null, "dir\\r.txt", "rar text", "r2.txt", "second text"));
+        Files.write(new File(storage, "s.rar").toPath(), storedRar("pw", "s.txt", "secret text", "sub\\t.txt", "more secret"));
         FileViewActivity browser = browser();
         tap(browser, "r.rar", false);
         dialog(browser).findViewById(R.id.tv_uncompress).performClick();
@@ -297,6 +299,8 @@
         un.findViewById(R.id.btn_confirm).performClick();
         assertEquals(storage + "/r", startedIntent(un).getStringExtra("path"));
         assertEquals("rar text", new String(Files.readAllBytes(new File(storage, "r/dir/r.txt").toPath()), StandardCharsets.UTF_8));
+        // The second block, read after the first one's packed data, lands beside the folder.
+        assertEquals("second text", new String(Files.readAllBytes(new File(storage, "r/r2.txt").toPath()), StandardCharsets.UTF_8));
 
         tap(browser, "s.rar", false);
         dialog(browser).findViewById(R.id.tv_uncompress).performClick();
@@ -308,13 +312,35 @@
         answer(secret, "pw");
         assertEquals(storage + "/s", startedIntent(secret).getStringExtra("path"));
         assertEquals("secret text", new String(Files.readAllBytes(new File(storage, "s/s.txt").toPath()), StandardCharsets.UTF_8));
+        // The second encrypted entry is decrypted with the same password and keeps only its 11
+        // bytes, not the padding.
+        assertEquals("more secret", new String(Files.readAllBytes(new File(storage, "s/sub/t.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     /**
-     * A RAR 4 archive holding one stored (uncompressed) file, with its header CRCs; with a password
-     * the file is encrypted as RAR 3 does it (AES-128-CBC, key and IV from 2^18 SHA-1 rounds).
+     * A RAR 4 archive holding stored (uncompressed) files, given as alternating names and texts,
+     * with their header CRCs; with a password every file is encrypted as RAR 3 does it
+     * (AES-128-CBC, key and IV from 2^18 SHA-1 rounds).
      */
-    private static byte[] storedRar(String name, String text, String password) throws Exception {
+    private static byte[] storedRar(String password, String... entries) throws Exception {
+        // An odd count would leave a name without its text, and an archive needs one file at least.
+        if (entries.length == 0 || entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be name and text pairs");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The 7-byte marker, then the 13-byte main header whose checksum is taken over its own 13
+        // bytes, so the first file block starts at 20.
+        out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 7, 0});
+        out.write(headCrc(new byte[]{0, 0, 0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0}, 13));
+        // File blocks follow in the order given, each header right after the previous packed data.
+        for (int i = 0; i < entries.length; i += 2) {
+            out.write(fileBlock(entries[i], entries[i + 1], password));
+        }
+        return out.toByteArray();
+    }
+
+    /** One file block: its header with the CRC, followed by the packed data. */
+    private static byte[] fileBlock(String name, String text, String password) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         // The 8-byte salt is written only when a password is given; otherwise no salt bytes are
@@ -337,14 +363,7 @@
                 .putInt(packed.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
                 .putInt(0x5A210000).put((byte) 29).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n).put(salt).put(packed);
         // The checksum covers only the header's headSize bytes, not the packed data after it.
-        byte[] file = headCrc(h.array(), headSize);
-        // copyOf pads with zeros: the first 7 bytes come from the array, bytes 7 to 19 receive the
-        // 13-byte block below, and the file block starts at 20.
-        byte[] out = Arrays.copyOf(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 7, 0}, 20 + file.length);
-        // This block's checksum is taken over its own 13 bytes.
-        System.arraycopy(headCrc(new byte[]{0, 0, 0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0}, 13), 0, out, 7, 13);
-        System.arraycopy(file, 0, out, 20, file.length);
-        return out;
+        return headCrc(h.array(), headSize);
     }
 
     private static byte[] rar3Encrypt(byte[] data, String password, byte[] salt) throws Exception {
